The tests for the "add album" form check a chosen expiry in one way only: NAS users' box first, then the public box, with a date and time made solely of two-digit numbers. Checking the boxes in the opposite order is not covered, nor is a moment such as the fifth of January at four minutes past seven. Nothing says either that a save which fails leaves the name and expiry in the form. Cover these cases, keeping the existing check as strict as it is, so that a share never silently gets the wrong expiry.

The present expiry test checks the box for NAS users, picks "valid until", sets the pickers, checks the public box and saves. It then loads `.nas/albums.properties` and asks whether any value equals `2031-12-24 18:30:59`. That is a sound check of one path. Its own comment speaks more broadly, of checking one share box and then "the other", which reads as if either box could come first. Only one of the two orders is exercised.

That gap matters because the mistake this test guards against is a click on a second box putting the pickers back to some default. The two boxes have separate ids, so the form probably reacts to each of them in its own right. A reset that happens only when the NAS users' box is clicked last would pass the present test untouched. The user would see nothing odd after saving, and the album would simply be shared for a different time than the one chosen.

The second weakness is in the chosen moment. The present lines call `updateDate(2031, 11, 24)`, then set the hour to 18 and the minute to 30, and the expected text is `2031-12-24 18:30:59`. Every part after the year has two digits whether or not the app pads it. A form that joined plain numbers together would produce exactly the same string, so the test cannot tell a padded format from an unpadded one.

So the mirrored case should use different numbers as well as a different order. With 5 January 2032 at 07:04, the date picker gets year 2032, month 0 and day 5, and the time picker gets 7 and 4. The expected value is `2032-01-05 07:04:59`. An unpadded form would store something like `2032-1-5 7:4:59`, and `containsValue` would return false. Month 0 is also useful, because it is the lowest index the picker knows and so shows up a slip in converting it to a month number. I infer the padded form from the one value the present test expects, and the first run has to confirm it.

The third gap is the failed save. After a save that cannot reach the NAS, a user should find the form as they left it and be able to try again without typing everything anew. I want a test that fills in the name and the expiry, stops the NAS, saves, lets things settle, and then looks at the form. It should assert that the current page's view is still the very same one, that the name still reads `Trip`, and that the pickers still show 24 December 2031 at 18:30.

For the view I prefer `assertSame` to `assertEquals`. The point is that the form was not torn down and rebuilt, and identity says this directly. It also gives meaning to the two checks after it: reading the fields of a detached form would prove little about what the user sees. That the form does stay open after a failure is my expectation of the app, and it is what the new test exists to settle. If it turns out otherwise, the app needs attention and the test should not be softened.

With three tests picking an expiry, the four lines that click the radio button and drive the pickers would be repeated each time. I would rather have one helper, `chooseExpiry`, taking a `LocalDateTime`. Passing five bare ints would keep the zero-based month in every call, and a reader would have to remember that 11 means December. With `LocalDateTime.of(2031, 12, 24, 18, 30)` the call reads like the stored text, and the subtraction of one happens in a single place. For the existing test the pickers still receive 2031, 11, 24, 18 and 30, in the same order after the same radio click.

The counterpart, `shownExpiry`, reads the pickers back into a `LocalDateTime`, adding one to the month. The failed-save test can then compare whole moments in one assertion, and a failure prints both of them. One could object that setting and reading share the same month convention, so that an error in both would cancel out. The two tests that compare with stored text do not go through the reading helper, so an error in setting the month would surface there.

Reading the album file also moves into a helper, `assertStoredExpiry`, which keeps the check just as it is: load the properties, then assert with the whole content as the message. I considered looking up one particular key, which would be stricter still. That would mean writing down how the keys in that file are named, which nothing in these lines tells me. Since each test creates one album, searching the values is enough here.

I leave the existing test's name, its order of clicks and its expected string alone, so it goes on guarding what it guards now. The mirrored test gets its own name, which makes a failure tell at once which box was clicked last. A single parameterised test would need a different runner from the Robolectric one, or a loop over a form that has to be opened afresh each time, and neither is worth it for two cases.

Stopping the NAS inside the failed-save test means it is probably stopped a second time during clean-up. The neighbouring test about leaving the form seems to rely on the same thing, so I do not expect trouble there. The only new dependencies are `assertSame` from JUnit and `java.time.LocalDateTime` from the standard library. No production code is involved, so the whole effect is that three behaviours which are now merely assumed become checked: the other click order, single-digit dates and times, and input surviving a failed save.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +25,7 @@
 
 import java.io.Reader;
 import java.nio.file.Files;
+import java.time.LocalDateTime;
 import java.util.Properties;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,25 +71,48 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** A save that fails leaves the form open, with the name and the expiry as the user entered them. */
+    @Test
+    public void failedSaveKeepsTheNameAndTheChosenExpiry() throws Exception {
+        QphotoMainPageActivity page = standIn.openMainPage();
+        View form = openFormWithName(page, "Trip");
+        form.findViewById(R.id.checkBox_ShareWithNASUsers).performClick();
+        chooseExpiry(form, LocalDateTime.of(2031, 12, 24, 18, 30));
+        standIn.nas.stop();
+        form.findViewById(R.id.imageButton_Save).performClick();
+        MainPageWithStandIn.settle();
+
+        assertSame(form, page.getCurrentPageFragment().getView());
+        assertEquals("Trip", ((EditText) form.findViewById(R.id.editText_InputName)).getText().toString());
+        assertEquals(LocalDateTime.of(2031, 12, 24, 18, 30), shownExpiry(form));
+    }
+
     /** An expiry chosen after checking one share box is the one the album gets when the other box is checked too. */
     @Test
     public void checkingTheOtherShareBoxKeepsTheChosenExpiry() throws Exception {
         QphotoMainPageActivity page = standIn.openMainPage();
         View form = openFormWithName(page, "Trip");
         form.findViewById(R.id.checkBox_ShareWithNASUsers).performClick();
-        form.findViewById(R.id.radioButton_ValidUntil).performClick();
-        ((DatePicker) form.findViewById(R.id.datePicker_ExpireDate)).updateDate(2031, 11, 24);
-        ((TimePicker) form.findViewById(R.id.timePicker_ExpireTime)).setHour(18);
-        ((TimePicker) form.findViewById(R.id.timePicker_ExpireTime)).setMinute(30);
+        chooseExpiry(form, LocalDateTime.of(2031, 12, 24, 18, 30));
         form.findViewById(R.id.checkBox_ShareWithThePublic).performClick();
         form.findViewById(R.id.imageButton_Save).performClick();
         MainPageWithStandIn.settle();
 
-        Properties albums = new Properties();
-        try (Reader reader = Files.newBufferedReader(standIn.library.resolve(".nas/albums.properties"))) {
-            albums.load(reader);
-        }
-        assertTrue(albums.toString(), albums.containsValue("2031-12-24 18:30:59"));
+        assertStoredExpiry("2031-12-24 18:30:59");
+    }
+
+    /** The same with the boxes checked the other way round, for a date and time of single digits. */
+    @Test
+    public void checkingTheNasUsersBoxLastKeepsTheChosenExpiry() throws Exception {
+        QphotoMainPageActivity page = standIn.openMainPage();
+        View form = openFormWithName(page, "Trip");
+        form.findViewById(R.id.checkBox_ShareWithThePublic).performClick();
+        chooseExpiry(form, LocalDateTime.of(2032, 1, 5, 7, 4));
+        form.findViewById(R.id.checkBox_ShareWithNASUsers).performClick();
+        form.findViewById(R.id.imageButton_Save).performClick();
+        MainPageWithStandIn.settle();
+
+        assertStoredExpiry("2032-01-05 07:04:59");
     }
 
     /** Opens "add album" from the album section and types the name into its form. */
@@ -99,4 +124,29 @@
         ((EditText) form.findViewById(R.id.editText_InputName)).setText(name);
         return form;
     }
+
+    /** Picks "valid until" and sets the pickers to the given moment; the date picker counts months from 0. */
+    private static void chooseExpiry(View form, LocalDateTime expiry) {
+        form.findViewById(R.id.radioButton_ValidUntil).performClick();
+        ((DatePicker) form.findViewById(R.id.datePicker_ExpireDate))
+                .updateDate(expiry.getYear(), expiry.getMonthValue() - 1, expiry.getDayOfMonth());
+        ((TimePicker) form.findViewById(R.id.timePicker_ExpireTime)).setHour(expiry.getHour());
+        ((TimePicker) form.findViewById(R.id.timePicker_ExpireTime)).setMinute(expiry.getMinute());
+    }
+
+    /** The moment the form's pickers show. */
+    private static LocalDateTime shownExpiry(View form) {
+        DatePicker date = (DatePicker) form.findViewById(R.id.datePicker_ExpireDate);
+        TimePicker time = (TimePicker) form.findViewById(R.id.timePicker_ExpireTime);
+        return LocalDateTime.of(date.getYear(), date.getMonth() + 1, date.getDayOfMonth(), time.getHour(), time.getMinute());
+    }
+
+    /** Checks that the NAS has stored the given expiry with its albums. */
+    private void assertStoredExpiry(String expected) throws Exception {
+        Properties albums = new Properties();
+        try (Reader reader = Files.newBufferedReader(standIn.library.resolve(".nas/albums.properties"))) {
+            albums.load(reader);
+        }
+        assertTrue(albums.toString(), albums.containsValue(expected));
+    }
 }
